The dot strip always sits centred in its view, even when there are too many pages for the dots to fit. The ends of the strip then fall outside the view, so on the first or last pages the highlighted dot cannot be seen at all and the indicator tells the user nothing. When the strip is too wide, it should move along with the pager so that the current page's dot always stays in view, also during a swipe. Dots at a cut-off edge should shrink rather than appear sliced. Strips that fit should look as they do today.

The drawing code places the first dot at half the view width minus half of totalWidth and then advances by one dot plus the gap for every page. That centres the strip and is right as long as the strip is narrower than the view. Nothing compares the two widths, so a strip that is too wide is still centred and loses the same amount on both sides.

What makes this bad is that the loss hits the dots that matter. The start position does not depend on the current page, so the visible part is always the middle of the strip. On an early or late page the lit dot is outside, and the user sees a row of identical background dots.

Take 20 pages with 20px dots, 4px spacing and a view 200px wide. The strip is 400 + 76 = 476px, so the first dot starts at 100 - 238 = -138. On page 0 the lit dot has its centre at -128, far outside. On page 19 it is at 328, also outside. Only dots 6 to 13 are completely in view, whatever page the pager is on.

There are a few ways out. Shrinking all dots until they fit is the simplest, but the radius already loses a density-based margin, so with enough pages the dots become specks or vanish. Tightening the spacing only postpones the overflow. Showing a capped number of dots would make the indicator wrong about where the user is. Sliding the strip keeps dot size and spacing, and needs only a start position that knows the page.

So calculateStripStart has two cases. If the strip fits, it returns exactly the centring expression used now, including the integer halving of the width, so nothing shifts by half a pixel. If it does not fit, it puts the active dot in the middle of the view and then limits the result to the range from getWidth() - totalWidth up to 0. Those limits stop the strip at its ends, so no empty gap opens before the first dot or after the last.

With the same 20 pages, page 0 would want a start of 100 - 10 = 90, which is limited to 0, and the lit dot has its centre at 10. Page 19 would want 100 - 466 = -366, which is limited to -276, and the lit dot lands at 190. Page 10 gives 100 - 250 = -150 and puts its dot at exactly 100. In all three cases the highlight is in view.

The strip must also follow a running swipe, otherwise it would jump by a whole dot when the page settles. That calls for a fractional position, and the pager already delivers one as position plus positionOffset. Today that information is spread over the dotAlphas array at once and not kept. I could store the position next to the array, but then two fields describe the same thing and have to be updated together in init and in onPageScrolled.

I prefer to keep only activePosition and derive the alpha from it as one minus the distance between the dot and that position, never below 0. For position 1 at offset 0.25 the array now holds 0.75 for dot 1, 0.25 for dot 2 and 0 elsewhere. The derived form has activePosition 1.25 and gives the same three values, which become 191, 63 and 0 after scaling to 255. Adding the offset to the page number can cost a little float precision, so an odd offset may differ by a single alpha step mid-fade, which nobody can see.

The conditions in onPageScrolled have to survive this. With a zero offset the position is always taken over, even one past the last dot, in which case every dot goes dark both now and afterwards. With a non-zero offset the alphas only change if there is a next dot, and the new condition keeps that by requiring position < numDots - 1. The array is sized from numDots in init and is empty after setup, so numDots is a faithful replacement for its length.

Sliding has a side effect: dots cross the view's edge, and a circle cut by a straight line looks like a drawing fault. I limit each dot to the room between its centre and the nearer edge, as a share of half the diameter, and apply that share to both circles so their proportion holds. On page 10 above, dot 6 has its centre at 4, so it is drawn at 0.4 of its size, and dot 14 mirrors it at 196. This also hints that more pages follow, although for some widths the outermost dot happens to fit in full.

Halfway from page 10 to page 11 the start is -162. Dots 10 and 11 sit at 88 and 112 with an alpha of 0.5 each, dot 6 has its centre at -8 and a scale of 0, and dot 7 at 16 is at full size. Everything moves continuously with the finger. A scale of 0 leads to a radius of 0, for which Canvas.drawCircle draws nothing, so the loop needs no special case for hidden dots.

The scale must stay out of the way when the strip fits. If totalWidth equals an odd view width, the integer halving puts the first dot half a pixel outside, and a limit on room would shrink it slightly. Returning 1 whenever the strip is not cut off avoids this. The same check protects the division: a strip can only be wider than the view if totalWidth is above 0, and that requires a non-zero dotDiameter.

For callers nothing changes in how the view is used. FeaturedCollectionsViewHolder calls init with its pager, and init still returns this. It now records the current item as the active position, so a pager that starts on a late page has its dot in view at the first draw. The strip can only follow swipes if the view is registered as a page listener, which is probably done by the owner today since the fading depends on it too. The widthStride field becomes a local variable, as its value is only meaningful during one draw.

A test should pin the cases that are easy to break. With a recording canvas, a strip of 3 dots in 200px should keep its first centre at 76 and its full radii for every page. For the 20 page strip, pages 0, 10 and 19 should put the lit dot at 10, 100 and 190. A scroll to position 1 at 0.25 should give the alphas 191 and 63, and a non-zero offset on the last page should leave the picture as it was.

@@ -14,16 +14,19 @@
 import com.melvetix.android.utils.DeprecationUtils;
 
 /**
- * Dot strip indicator for a ViewPager, with fade-in/fade-out support for intermediate dots
+ * Dot strip indicator for a ViewPager, with fade-in/fade-out support for intermediate dots.
+ * A strip that is wider than the view slides along with the pager, so that the dot of the current
+ * page stays in view. Dots that reach over an edge of the view shrink until they are gone.
  */
 public class ViewPagerDotsView extends View implements ViewPager.OnPageChangeListener {
     private float totalWidth;
-    private float widthStride;
     private int numDots;
     private float density;
     private float dotDiameter;
     private float dotSpacing;
-    private float[] dotAlphas;
+    // The page position shown by the dots, including the fraction of a running swipe: 1.25 is a
+    // quarter of the way from page 1 to page 2.
+    private float activePosition;
 
     private static final float DEFAULT_DOT_SPACING = 2f;
     private static final float INACTIVE_DOT_SIZE_REDUCTION = 0.5f; // based on the density factor
@@ -75,22 +78,18 @@
         }
         // some default values
         numDots = 0;
-        dotAlphas = new float[]{ };
+        activePosition = 0;
         totalWidth = 0;
-        widthStride = 0;
-    }
-
-    /**
-     * Call this once the pager has an adapter. It sizes the alpha array to the page count and
-     * fully lights the current page's dot. It does not register this view as a listener. It
-     * returns this for chaining.
+    }
+
+    /**
+     * Call this once the pager has an adapter. It takes the number of dots from the page count and
+     * fully lights the current page's dot. It does not register this view as a listener, which is
+     * needed for the dots to follow the pager. It returns this for chaining.
      */
     public ViewPagerDotsView init(ViewPager pager) {
         numDots = Math.max(0, pager.getAdapter().getCount());
-        dotAlphas = new float[numDots];
-        if (numDots > 0) {
-            dotAlphas[pager.getCurrentItem()] = 1;
-        }
+        activePosition = pager.getCurrentItem();
         calculateTotalWidth();
         return this;
     }
@@ -113,27 +112,70 @@
         }
     }
 
+    private boolean isStripCutOff() {
+        return totalWidth > getWidth();
+    }
+
+    /**
+     * Returns the left edge of the first dot. It is negative while dots are hidden on the left.
+     */
+    private float calculateStripStart() {
+        if (!isStripCutOff()) {
+            // Center the strip: a width of 200 and totalWidth of 68 give 100 - 34 = 66.
+            return (getWidth() / 2) - (totalWidth / 2);
+        }
+
+        // Center the active dot instead. With 20px dots, 4px spacing and a width of 200, position 10
+        // has its center 250px into the strip, which gives 100 - 250 = -150.
+        float activeCenter = (activePosition * (dotDiameter + dotSpacing)) + (dotDiameter / 2);
+        float start = (getWidth() / 2) - activeCenter;
+        // Stop at both ends, so that no gap opens before the first dot or after the last one.
+        return Math.max(getWidth() - totalWidth, Math.min(0, start));
+    }
+
+    /**
+     * Returns the share of its full size that a dot is drawn with. In a strip that is cut off, a
+     * dot only gets the room between its center and the nearer edge of the view, so it is never
+     * sliced. The share is 0 once the center is outside of the view.
+     */
+    private float calculateDotScale(float dotCenter) {
+        if (!isStripCutOff()) {
+            return 1;
+        }
+        float room = Math.min(dotCenter, getWidth() - dotCenter);
+        return Math.max(0, Math.min(1, room / (dotDiameter / 2)));
+    }
+
+    /**
+     * Returns 1 for the dot at the active position, falling to 0 at a distance of one page. At
+     * position 1.25, dot 1 gets 0.75, dot 2 gets 0.25 and the rest get 0.
+     */
+    private float calculateDotAlpha(int index) {
+        return Math.max(0, 1 - Math.abs(index - activePosition));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the left edge of the first dot, which centers the strip: a width of 200 and
-        // totalWidth of 68 give 100 - 34 = 66.
-        widthStride = (getWidth() / 2) - (totalWidth / 2);
+        // This is the left edge of the dot being drawn, starting with the first one.
+        float widthStride = calculateStripStart();
         for (int i = 0; i < numDots; i++) {
+            // A hidden dot has a scale of 0, and a circle without a radius is not drawn.
+            float dotScale = calculateDotScale(widthStride + (dotDiameter / 2));
             // draw the background dot, slightly smaller than the active dot
             canvas.drawCircle(widthStride + (dotDiameter / 2),
                               getHeight() / 2,
-                              (dotDiameter / 2) - density - (density * INACTIVE_DOT_SIZE_REDUCTION),
+                              ((dotDiameter / 2) - density - (density * INACTIVE_DOT_SIZE_REDUCTION)) * dotScale,
                               dotBgPaint);
             // draw main color over the background dot
-            // alpha gets set when page is changed based on fade in/out ratio, this needs to be accounted for here
-            dotActivePaint.setAlpha((int) (dotAlphas[i] * 255));
+            // alpha follows the active position based on fade in/out ratio, this needs to be accounted for here
+            dotActivePaint.setAlpha((int) (calculateDotAlpha(i) * 255));
             // The active radius loses one dp and the background radius loses another half dp. With
-            // density 2 and a 20px diameter, that gives 8px and 7px.
+            // density 2 and a 20px diameter, that gives 8px and 7px at full scale.
             canvas.drawCircle(widthStride + (dotDiameter / 2),
                               getHeight() / 2,
-                              (dotDiameter / 2) - density,
+                              ((dotDiameter / 2) - density) * dotScale,
                               dotActivePaint);
             // Advance by one dot plus the gap, matching the spacing used in calculateTotalWidth.
             widthStride += dotDiameter + dotSpacing;
@@ -142,33 +184,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // if there is no offset, only the dot at position should be set to full alpha
-        if (positionOffset == 0) {
-            for (int i=0; i<numDots; i++) {
-                if (i == position) {
-                    dotAlphas[i] = 1;
-                } else {
-                    dotAlphas[i] = 0;
-                }
-            }
-        } else {
-            // the position parameter is the leftmost visible page: its dot fades out by the offset
-            // while the dot of the next page fades in by the offset
-            if (position < (dotAlphas.length - 1)) {
-                // For position 1 at offset 0.25, dot 1 gets 0.75, dot 2 gets 0.25 and the rest get
-                // 0. On the last page there is no next dot, so the alphas are left unchanged.
-                dotAlphas[position] = 1 - positionOffset;
-                dotAlphas[position + 1] = positionOffset;
-
-                // anything outside of the above should be 0 alpha
-                for (int i = 0; i < dotAlphas.length; i++) {
-                    if (i != position && i != position + 1) {
-                        dotAlphas[i] = 0;
-                    }
-                }
-            }
-        }
-        // Redraw so onDraw picks up the new alphas.
+        // the position parameter is the leftmost visible page: its dot fades out by the offset
+        // while the dot of the next page fades in by the offset
+        // On the last page there is no next dot, so an offset leaves the active position unchanged.
+        if (positionOffset == 0 || position < (numDots - 1)) {
+            activePosition = position + positionOffset;
+        }
+        // Redraw so onDraw picks up the new active position.
         invalidate();
     }
 
